In onPreviewFrame, the mask circle is converted to camera frame coordinates using its own second copy of the preview's rotation, frame size and scale. These are the values already worked out for the view rect. Someone changing one set can easily miss the other, and the rect and circle would stop agreeing. Have both conversions rest on one set of values, with the coordinates sent for detection unchanged.

Near its top, onPreviewFrame takes rotation, previewWidth, previewHeight and scale from the preview and its camera source, and the view rect conversion uses them. Once mask bounds are available, the method gathers the same facts again as boundPreview, boundSource, boundRotation, frameWidth, frameHeight and boundScale. boundPreview is this.cameraPreview, which preview already holds, and the others are computed by the same expressions. Nothing in the names tells a reader that the two sets are meant to be equal, and the API needs the rect and the circle in one coordinate space.

I want the circle to use the values that already exist. They are in scope inside the mask block, so the second set can simply go, and the rotate and mirror branches keep their shape under the shared names. The method also mixes source with preview.cameraSource when reading the height and the facing. I'll read both through source, so that one reference serves the whole frame. The comment that works through the 90 degree case mentions frameHeight, so it has to say previewHeight instead.

I considered one helper that rotates and mirrors both shapes. The branches do look alike, but a rect swaps edges while a circle moves only its centre and keeps its radius. A helper would have to treat the centre as an empty rect or take both types, which is a larger rewrite of working arithmetic than this duplication calls for. I'm also keeping viewBound, because it fixes the integer division in the radius before scaling. The width and height read from cameraOptions stay as they are, since they feed the Size argument and are a separate question.

The results should be identical. Take a mask centred at (400, 600) and 800 wide, a scale of 0.5, a source rotation of 1 and a frame height of 480, with facing 1. The present lines make a radius of 300, scale to (200, 300) with radius 150, rotate to (300, 280) and mirror to (300, 200). The new lines do the same steps with previewHeight in place of frameHeight and also end at (300, 200) with radius 150. At a rotation of 2 with a 640 by 480 frame, the same scaled centre goes to (440, 180) and then to (200, 180) both before and after.

One difference is that getScaleToConvert is called once per frame rather than a second time when there is a mask. The first call happens before scaledRect is assigned and the second after it, so I should check that the method depends on neither scaledRect nor repeated calls; it is probably a plain calculation from sizes. Likewise, if the preview's source were swapped partway through a frame, the shared values would all still come from the first source, which is the more consistent outcome. A test should pin the rect and circle passed to inputData for each of the four rotations, with facing 1 and with another facing, using an off-centre mask so that a missed flip shows up.

@@ -268,7 +268,9 @@
         // and 270 are handled, and any other value leaves the rect unrotated.
         int rotation = source.rotation * 90;
         int previewWidth = source.previewSize.getWidth();
-        int previewHeight = preview.cameraSource.previewSize.getHeight();
+        int previewHeight = source.previewSize.getHeight();
+        // Rotation, frame size and scale are read once here and shared by the view rect and the
+        // mask circle, so both are mapped the same way.
         float scale = preview.getScaleToConvert();
         preview.scaledRect = new Rect((int) (viewRect.left * scale + 0.5F), (int) (viewRect.top * scale + 0.5F),
                 (int) (viewRect.right * scale + 0.5F), (int) (viewRect.bottom * scale + 0.5F));
@@ -292,7 +294,7 @@
         Rect surfacePosition = new Rect(rotatedRect);
         // At 0 or 180 degrees x is flipped across previewWidth; at 90 or 270 y is flipped across
         // previewHeight. Continuing the example, (0,0,640,480) flipped on y stays (0,0,640,480).
-        if (preview.cameraSource.facing == 1) {
+        if (source.facing == 1) {
             if (rotation == 0 || rotation == 180) {
                 surfacePosition = new Rect(previewWidth - rotatedRect.right, rotatedRect.top,
                         previewWidth - rotatedRect.left, rotatedRect.bottom);
@@ -309,40 +311,34 @@
             // it matches the frame dimensions used below.
             int width = this.cameraOptions.previewSize.getWidth();
             int height = this.cameraOptions.previewSize.getHeight();
-            SenseCameraPreview boundPreview = this.cameraPreview;
             // Radius is three eighths of the mask width using integer division; a 400 px wide mask
             // gives 1200/8 = 150.
             BoundInfo viewBound = new BoundInfo(bound.centerX(), bound.centerY(), bound.width() * 3 / 8);
-            SenseCamera boundSource = boundPreview.cameraSource;
-            int boundRotation = boundSource.rotation * 90;
-            int frameWidth = boundSource.previewSize.getWidth();
-            int frameHeight = boundPreview.cameraSource.previewSize.getHeight();
-            float boundScale = boundPreview.getScaleToConvert();
             // Centre and radius are scaled with the same rounding as the rect, so both inputs
             // share one coordinate space.
-            BoundInfo boundInfo = new BoundInfo((int) (viewBound.getX() * boundScale + 0.5F),
-                    (int) (viewBound.getY() * boundScale + 0.5F), (int) (viewBound.getRadius() * boundScale + 0.5F));
+            BoundInfo boundInfo = new BoundInfo((int) (viewBound.getX() * scale + 0.5F),
+                    (int) (viewBound.getY() * scale + 0.5F), (int) (viewBound.getRadius() * scale + 0.5F));
 
             // Rotate the circular bound into the camera frame's coordinates
-            if (boundRotation == 90) {
+            if (rotation == 90) {
                 // Only the centre moves under rotation or mirroring and the radius is kept; at 90
-                // degrees a centre (240,320) with frameHeight 480 becomes (320, 480-240) =
+                // degrees a centre (240,320) with previewHeight 480 becomes (320, 480-240) =
                 // (320,240).
-                boundInfo = new BoundInfo(boundInfo.getY(), frameHeight - boundInfo.getX(), boundInfo.getRadius());
-            } else if (boundRotation == 180) {
-                boundInfo = new BoundInfo(frameWidth - boundInfo.getX(), frameHeight - boundInfo.getY(), boundInfo.getRadius());
-            } else if (boundRotation == 270) {
-                boundInfo = new BoundInfo(frameWidth - boundInfo.getY(), boundInfo.getX(), boundInfo.getRadius());
+                boundInfo = new BoundInfo(boundInfo.getY(), previewHeight - boundInfo.getX(), boundInfo.getRadius());
+            } else if (rotation == 180) {
+                boundInfo = new BoundInfo(previewWidth - boundInfo.getX(), previewHeight - boundInfo.getY(), boundInfo.getRadius());
+            } else if (rotation == 270) {
+                boundInfo = new BoundInfo(previewWidth - boundInfo.getY(), boundInfo.getX(), boundInfo.getRadius());
             }
 
             // Mirror the bound for the front-facing camera
-            if (boundPreview.cameraSource.facing == 1) {
-                if (boundRotation == 0 || boundRotation == 180) {
-                    boundInfo = new BoundInfo(frameWidth - boundInfo.getX(), boundInfo.getY(), boundInfo.getRadius());
-                } else if (boundRotation == 90 || boundRotation == 270) {
+            if (source.facing == 1) {
+                if (rotation == 0 || rotation == 180) {
+                    boundInfo = new BoundInfo(previewWidth - boundInfo.getX(), boundInfo.getY(), boundInfo.getRadius());
+                } else if (rotation == 90 || rotation == 270) {
                     // Mirroring at 90 degrees flips y, so (320,240) becomes (320, 480-240) =
                     // (320,240) again.
-                    boundInfo = new BoundInfo(boundInfo.getX(), frameHeight - boundInfo.getY(), boundInfo.getRadius());
+                    boundInfo = new BoundInfo(boundInfo.getX(), previewHeight - boundInfo.getY(), boundInfo.getRadius());
                 }
             }
 
